Playing a playlist from its id always begins with the same entry and runs in the same order, so someone who replays a favourite mix hears an identical sequence every time. Screens that only hold an activity and a playlist id need a way to start that mix in random order. Ordinary playback must keep its order, and guests must still be sent to login exactly as now.

Today `get` takes only an activity and a playlist id, and when playback is allowed it ends in `activity.Play(mix, 0)`. Nothing between the guest check and that call touches the order of `mix`, so the list is handed over as it was assembled and the first entry is always the one at index 0. A caller has no say in this. The adapters that start a mix pass just a base activity and an id, so they have no list of their own to reorder first.

I want the random order applied inside this flow, because the flow also owns `replacePlay` and the guest decision. If a screen fetched and shuffled the entries itself, it would have to repeat both, and the two paths could drift apart. Passing a random start index to `Play` in place of 0 is tempting because it is a one-line change, but it only moves the starting point: the entries after it still follow in the same sequence, and whether the earlier ones are ever reached depends on the player. Shuffling the list and keeping index 0 gives every entry a random place and needs nothing new from `Play`.

For the entry points I prefer a separately named `getShuffled` next to `get`, both delegating to one private method with a `shuffle` flag. A bare `true` at an adapter's call site would say little, whereas the name explains itself. The two-argument `get` keeps its signature and passes `false`, so existing calls such as `Mixer.get(mActivity, model.getId())` compile and behave as before.

Take a `mix` holding A, B and C. Under the present lines `Play` receives [A, B, C] with index 0, and A starts every time. With the new lines `get` still sends exactly that, while `getShuffled` may send [C, A, B] with index 0, so C starts, and another call may give any of the six orders. For a guest whose `last_content_type` maps to category 1, the condition is false in both cases and `goLogin` runs. The shuffle sits inside the playing branch, after that condition has been evaluated, so it cannot influence who is sent to login.

An empty `mix` can reach `Play`, as the comment there notes, and `Collections.shuffle` leaves an empty or single-entry list as it is, so no extra check is needed. A playlist with few entries will sometimes come out in its normal order, which is correct for a random order, so a test must not demand a different sequence. It should instead pin down that `getShuffled` passes the same set of entries with index 0, that `get` passes them in unchanged order, and that a guest with a music mix reaches login from both. The only other thing needed is the `Collections` import. No screen offers the new choice until one of them calls it.

@@ -19,6 +19,7 @@
 import com.beldetia.radio.mobile.app.studioeast.apiclient.services.MixService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -26,7 +27,22 @@
 import retrofit2.Response;
 
 public class Mixer {
+    /**
+     * Plays the playlist in its own order, starting with the first entry.
+     */
     public static void get(BaseActivity activity, String playlistId) {
+        get(activity, playlistId, false);
+    }
+
+    /**
+     * Plays the playlist in a random order that is drawn anew on every call. Guests are sent to
+     * login under the same condition as in get.
+     */
+    public static void getShuffled(BaseActivity activity, String playlistId) {
+        get(activity, playlistId, true);
+    }
+
+    private static void get(BaseActivity activity, String playlistId, boolean shuffle) {
         // replacePlay runs before the request is sent, so it takes effect even if the request
         // later fails.
         activity.replacePlay();
@@ -71,6 +87,11 @@
                         }
                         // guests are sent to login when the mix contains music
                         if(!AuthenticationUtils.isGuest(activity) || ModelContract.getCategoryInt(last_content_type) != 1) {
+                            // The whole list is reordered, rather than started at a random index,
+                            // so that every entry can land anywhere and playback still begins at 0.
+                            if (shuffle) {
+                                Collections.shuffle(mix);
+                            }
                             // Play can receive an empty list when no entry matched the three
                             // handled categories.
                             activity.Play(mix, 0);
